The start screen keeps asking about app updates when it should not. A fresh launch sends two update-info requests, one from onCreate and one from the first onResume. When the user cancels the update flow for request code 123, or the flow fails, the very next resume asks again and can put the same update straight back in front of them. A rotation starts both requests over as well. The screen should ask once per start and respect a cancel or failure for the rest of that screen's life, including across recreation. The toasts should stay exactly as they are.

Right now onCreate always requests update info and attaches an AppUpdateResultListener on the main-thread executor. onResume unconditionally sends another request with an UpdateCheckListener attached, and its own comment admits that each launch therefore sends two requests. From what I know of the program, both listeners do the same thing with the result: each calls activity.appUpdateManager.b(updateInfo, activity). So whatever that call does when an update is available, which is probably launching the flow that reports back under request code 123, can happen twice on the same launch.

The second problem is what happens after the flow returns. When the user backs out, onActivityResult gets requestCode 123 and RESULT_CANCELED and shows the "Update canceled by user!" toast. The activity then resumes, and onResume fires a new update-info request with no memory of the cancel. If b(updateInfo, activity) starts the flow again, which is probably the case, the user lands straight back in the prompt they just dismissed. A failure result such as 1 has the same effect. The screen has no state at all about update checks, so it cannot tell a first resume from a resume after a decline.

Recreation makes this worse. On a rotation the activity goes through onCreate and onResume again, so two more requests go out, and any decline from before the rotation is forgotten because nothing is written to the saved state.

The fix rests entirely on this activity's own lifecycle, so I keep it inside the activity. I need two pieces of state. One flag tells the next onResume to skip, because onCreate has just sent the same request. The other remembers that the request-123 flow came back canceled or failed. Only the second needs to survive recreation, so I write it in onSaveInstanceState under a private key and read it back in onCreate.

The request in onCreate becomes conditional. On a fresh start, when savedInstanceState is null, onCreate sends it exactly as today, with the same listener, executor and task calls, and then sets the skip flag. On a recreated screen, onCreate only restores the decline flag and leaves the request to onResume. That keeps one request per start in both cases. appUpdateManager is still assigned before this branch, so onResume can always read it, and the existing field comment stays true.

onResume gets a guard in front of the request. It asks a small private helper whether to check. The helper consumes the skip flag, clearing it and answering no. Otherwise it answers no when the decline flag is set and yes when it is not. Putting the decision in one helper keeps onResume readable and puts both rules in one place with one comment. The old comment claiming two requests per launch becomes false, so I replace it with a description of when the request runs.

In onActivityResult I keep the three branches and their toast texts exactly as they are, and only add the flag update to each. RESULT_CANCELED and the catch-all failure branch set the decline flag. RESULT_OK clears it, so a later resume can still offer a follow-up if one is pending. Other request codes leave the flag alone, just as they leave the toasts alone. The existing comment about 0, -1 and 1 stays, and I extend it to say why the outcome is now remembered.

I considered a different approach: track the onCreate task's completion and drop the onResume request only while it is still outstanding. But attaching another completion callback would mean building a new listener against the task API used here, and I don't know its listener type well enough. It also wouldn't fix the re-prompt after a cancel. A one-shot skip flag is simpler and covers the launch case exactly, because the first onResume always follows the first onCreate.

I also considered changing the listeners so they stop launching the flow after a decline. But they belong to other classes, they take the activity as their only input, and both funnel into the same manager call. Keeping the decision where the requests are made avoids touching them, and their constructor signatures stay as they are.

Now the ordering. Android delivers onActivityResult before the onResume that follows the return from the update screen, so the decline flag is already set when the guard runs. Take a fresh launch where the user cancels. Today: onCreate requests, onResume requests, the flow runs, the cancel toast shows, onResume requests again. That is three requests and possibly a second prompt. With the new lines: onCreate requests and sets the skip flag, and the first onResume skips and clears it. The flow then returns with RESULT_CANCELED, the same toast shows and the decline flag is set, and the following onResume skips. That is one request and no second prompt.

A second example is rotating after a successful update result. Today the rebuilt screen sends two requests. With the new lines the saved state holds false for the decline flag, so onCreate skips, the skip flag stays false, and onResume sends one request. After a cancel, the saved flag is true, so the rebuilt screen sends none.

Some cases need care. If the user leaves for another screen, say the one reached through the start card, and comes back without ever declining, onResume checks again as it does today. That keeps the existing behaviour for ordinary resumes. The skip flag is never saved, so a recreated screen cannot skip its only request by mistake. A decline lasts only as long as this screen and its saved state: a fresh launch from the launcher starts with both flags false and asks as usual. The back-press dialog, the ad loading and the start card are unaffected.

Callers that drive onActivityResult with 123 and RESULT_CANCELED, RESULT_OK, or 1 still get the same three toasts, and onBackPressed still shows the rate-or-exit dialog. Tests should pin down these points. A fresh create followed by a resume sends one update-info request. After onActivityResult with 123 and RESULT_CANCELED, or with 1, the next resume sends none, and after RESULT_OK it sends one again. A request code other than 123 does not change what the next resume does. A screen rebuilt from a bundle holding a decline sends no request from either onCreate or onResume.

No new imports are needed. Bundle is already imported, and the saved-state override follows the file's style of public final lifecycle methods calling super first.

@@ -53,6 +53,23 @@
      * Passed with this activity to PermissionCheckClickListener.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the outcome of the update flow is kept across a configuration change.
+     */
+    private static final String STATE_UPDATE_DECLINED = "state_update_declined";
+
+    /**
+     * True between a fresh onCreate that has just requested update info and the first onResume,
+     * so that resume does not send the same request a second time.
+     */
+    private boolean skipNextResumeCheck;
+
+    /**
+     * True once the update flow for request code 123 came back canceled or failed; later resumes
+     * then stop asking for update info so the user is not prompted again on this screen.
+     */
+    private boolean updateDeclined;
 
 
     @Override
@@ -79,14 +96,26 @@
         }
         appUpdateManager = (AppUpdateManager) component.a.zza_4();
 
-        Task managerInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        // AppUpdateResultListener gets this activity; it is paired with the main-thread executor
-        // and attached to the update-info task.
-        AppUpdateResultListener updateListener = new AppUpdateResultListener(this);
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        managerInfoTask.b.a(new z6.h_2(executor, updateListener));
-        managerInfoTask.b();
+        // A screen recreated after a configuration change keeps what the earlier update flow ended
+        // with, so a declined or failed update is not offered again just because the activity was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        } else {
+            // Only a fresh start asks from here. A recreated screen leaves the request to onResume,
+            // so it still sends one request per start rather than two.
+            Task managerInfoTask = appUpdateManager.getAppUpdateInfo();
+
+            // AppUpdateResultListener gets this activity; it is paired with the main-thread executor
+            // and attached to the update-info task.
+            AppUpdateResultListener updateListener = new AppUpdateResultListener(this);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            managerInfoTask.b.a(new z6.h_2(executor, updateListener));
+            managerInfoTask.b();
+
+            // The first onResume follows straight away and would send the same request again.
+            skipNextResumeCheck = true;
+        }
 
         adHelper = new AdHelper(StartActivity.this);
         adHelper.loadInterstitial("first_a_interstitial", "first_interstitial");                     //Interstitial
@@ -107,8 +136,13 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one straight after onCreate, so each launch
-        // sends two update-info requests. This one reports to UpdateCheckListener.
+        // Skips the first resume after a fresh onCreate, which has just sent the same request, and
+        // every resume after the update flow was canceled or failed. Otherwise this request reports
+        // to UpdateCheckListener.
+        if (!shouldCheckForUpdateOnResume()) {
+            return;
+        }
+
         Task request = appUpdateManager.getAppUpdateInfo();
 
         UpdateCheckListener checkListener = new UpdateCheckListener(StartActivity.this);
@@ -117,20 +151,46 @@
         request.b();
     }
 
+    /**
+     * Decides whether onResume asks for update info. The pending skip set by a fresh onCreate is
+     * used up here, and no resume asks again once the update flow for request code 123 came back
+     * canceled or failed.
+     */
+    private boolean shouldCheckForUpdateOnResume() {
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return false;
+        }
+        return !updateDeclined;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 is handled. RESULT_CANCELED is 0 and RESULT_OK is -1, so any other
-        // value, such as 1, gets the failure toast.
+        // value, such as 1, gets the failure toast. A canceled or failed flow is remembered so the
+        // following resumes do not put the same update in front of the user again; a successful
+        // flow clears that.
         if (requestCode == 123) {
             if (resultCode == RESULT_CANCELED) {
+                updateDeclined = true;
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
+                updateDeclined = false;
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else {
+                updateDeclined = true;
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of the update flow is kept; the pending skip belongs to one onCreate and
+        // must not stop a recreated screen from sending its single request.
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     @Override
